Every read hands the callback 2048 bytes. Callers cannot change that. At the default 8000 Hz mono 16-bit this is about 128 ms of audio per callback, which is too coarse for anything that works on short frames, such as voice streaming or level meters. The same 2048 is also built into the recorder's internal buffer sizing.

Callers should be able to choose how much audio each callback delivers, either as a byte count or as a duration in milliseconds. The choice must be applied before recording starts. The delivered size must always be whole sample frames. Existing callers must keep exactly today's behaviour.

Today the recording thread allocates its read buffer from a local `nReadBufferSize` fixed at 2048. It passes that same count to every `audioRecord.read` call. `prepareAudio` separately starts from a literal 2048 when it works out `cacheBufferSize`. So the callback granularity is a compile-time constant. The internal buffer is sized against a number that only agrees with the read size by coincidence.

The class already has a pattern for configuration. There are package-private setters (`setSampleRate`, `setChannel`, and so on) that store a field. `run` then reads those fields once when it builds the `AudioRecord`. A read-size option fits that pattern directly. I want two entry points because callers think about frames in two ways. Low-level consumers want a byte count. Audio consumers usually want "20 ms per callback" and should not have to redo the arithmetic for sample rate, sample width and channel count.

One design question is whether the duration setter should convert to bytes immediately. It should not. The setters can be called in any order before `startRecording`. If `setReadDuration` were converted on the spot, a later `setSampleRate` or `setChannel` would leave a stale byte count. So I store the raw values in two fields, `readBufferSize` and `readDurationMs`, and resolve them at the top of `run`. That is the same moment the other settings are consumed.

The two options must not fight each other. I make the last call win. `setReadBufferSize` clears `readDurationMs` back to 0, and `setReadDuration` sets it to a positive value. A positive duration overrides the byte count. Non-positive arguments to either setter are logged through `LogUtils.e` and ignored, so the previous setting stays in effect. That matches how `startRecording` logs and returns on misuse rather than throwing.

Resolution needs the frame size in bytes. I add a small helper that counts one byte per sample for `AudioFormat.ENCODING_PCM_8BIT` and two bytes otherwise. It counts two channels for `AudioFormat.CHANNEL_IN_STEREO` and one otherwise. This covers the combinations the class defaults to and the ones its setters are realistically used with. Other encodings are treated as 16-bit. I state that in the helper's comment rather than pulling in constants the file does not use yet.

The resolved size is rounded down to a whole number of frames, and it is never smaller than one frame. The rounding matters for two reasons. An odd byte count with 16-bit audio would split a sample across two callbacks. A stereo read that is not a multiple of four would split a left/right pair. Consumers that reinterpret the buffer as shorts would then get garbage at the boundaries.

For the duration path I compute frames as `(long) sampleRate * readDurationMs / 1000` before multiplying by the frame size. Dividing `sampleRate` by 1000 first would truncate 44100 to 44 and lose a frame every ten milliseconds. Some examples of the arithmetic:
- 20 ms at 8000 Hz mono 16-bit gives 160 frames, which is 320 bytes.
- 20 ms at 44100 Hz gives 882 frames, which is 1764 bytes in mono.
- A byte request of 1001 with 16-bit mono becomes 1000.
- A request of 1 becomes 2, the one-frame minimum.

`prepareAudio` now takes the resolved size as a parameter and uses it where the literal 2048 sat. The formula keeps its shape: `(readSize / minBufferSize + 3) * minBufferSize`. This keeps the internal buffer at least a few min-buffer units larger than one read, which is what the existing "plus some headroom" comment describes.

Worked through with a `minBufferSize` of 640: the default read of 2048 still gives 2048 / 640 = 3, plus 3 is 6, so 3840 bytes, exactly as before. A 320-byte read gives 0 + 3 = 3, so 1920 bytes. I update the example comment to show both cases, because it currently names 2048 as if it were fixed.

In `run` the resolved size has to exist before `prepareAudio` is called. So I compute `nReadBufferSize` at the very top of `run` and pass it in. Further down I drop the old local declaration so the same variable sizes `readBuffer` and each `read` call. The existing "nReadBufferSize = " log line then reports the real value instead of a constant.

Existing callers set a callback, start and stop, and never touch the new setters. For them `readBufferSize` stays at 2048 and `readDurationMs` stays 0. With 16-bit mono, 2048 is already a multiple of 2, so resolution returns 2048, and the same holds for 8-bit and for 16-bit stereo. Reads, buffer sizing and callback sizes therefore stay identical to today. The `Callback` interface itself is unchanged, so anonymous implementations keep compiling. I add only a sentence to its doc saying that the buffer length is the configured read size and that `bufferSize` never exceeds it.

Some edge cases are left alone on purpose. If `getMinBufferSize` returns an error code, the division still produces a bad `cacheBufferSize`. The `AudioRecord` constructor then fails inside the existing try block, as it does today, and `prepareAudio` reports false. Setting the read size after `startRecording` has no effect, just like the other setters. I say so in the setter docs and in the header comment, which I also update to list the read size among the settings `run` consumes once.

A test should cover the following:
- With no new setters called, the resolved size is 2048 for 16-bit mono and stereo and for 8-bit mono.
- `setReadDuration(20)` at 8000 Hz mono 16-bit yields 320, and at 44100 Hz yields 1764.
- Odd byte requests round down to whole frames, and a tiny request is raised to one frame.
- Whichever setter is called last wins.
- Zero and negative arguments leave the previous setting in place.
- The cache buffer computed for the default read size is unchanged at 3840 when the min buffer is 640.

@@ -1,7 +1,9 @@
 /*
  * Captures raw PCM audio on its own thread and hands each filled buffer to a callback. The setters
- * configure source, rate, channel and format, and they only take effect if called before
- * startRecording, because run reads them once when it builds the AudioRecord. startRecording sets
+ * configure source, rate, channel, format and the size of each read (in bytes or as a duration),
+ * and they only take effect if called before startRecording, because run reads them once when it
+ * builds the AudioRecord and its read buffer. The read size defaults to 2048 bytes and is always
+ * rounded down to whole sample frames, never below one frame. startRecording sets
  * the volatile flag and starts the thread. stopRecording only clears that flag; the loop in run
  * notices it after its current blocking read, then stops and releases the recorder. A non-zero
  * callback result or any exception during a read also clears the flag.
@@ -23,6 +25,13 @@
 	private int channel = AudioFormat.CHANNEL_IN_MONO;
 	private int sampleRate = 8000;
 
+	private static final int DEFAULT_READ_BUFFER_SIZE = 2048;
+
+	/** Requested bytes per read; used when readDurationMs is not positive. */
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+	/** Requested milliseconds of audio per read; 0 means use readBufferSize. */
+	private int readDurationMs = 0;
+
 	private AudioRecord audioRecord = null;
 	/**
 	 * Written by the caller's thread and read by the recording thread, so it is volatile; this
@@ -35,7 +44,8 @@
 		/**
 		 * Receives the shared read buffer and the number of bytes actually read, and returning
 		 * non-zero ends recording. The same array is refilled on the next read, so its contents
-		 * must be used or copied before returning.
+		 * must be used or copied before returning. The array length is the configured read size
+		 * and bufferSize never exceeds it.
 		 */
 		int onCallback(byte[] buffer, int bufferSize);
 	}
@@ -57,6 +67,33 @@
 
 	void setAudioFormat(int _audioFormat) {
 		audioFormat = _audioFormat;
+	}
+
+	/**
+	 * Sets how many bytes each read delivers to the callback. Overrides any earlier
+	 * setReadDuration. Non-positive values are ignored. Only takes effect before startRecording.
+	 */
+	void setReadBufferSize(int _readBufferSize) {
+		if (_readBufferSize <= 0) {
+			LogUtils.e(TAG, "invalid read buffer size " + _readBufferSize + ", ignored.");
+			return;
+		}
+		readBufferSize = _readBufferSize;
+		readDurationMs = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds of audio each read delivers to the callback. The byte count is
+	 * worked out from the sample rate, channel and format when recording starts, so those may be
+	 * set in any order. Overrides any earlier setReadBufferSize. Non-positive values are ignored.
+	 * Only takes effect before startRecording.
+	 */
+	void setReadDuration(int _readDurationMs) {
+		if (_readDurationMs <= 0) {
+			LogUtils.e(TAG, "invalid read duration " + _readDurationMs + ", ignored.");
+			return;
+		}
+		readDurationMs = _readDurationMs;
 	}
 
 	void setCallback(Callback _cb) {
@@ -78,15 +115,45 @@
 		isRecordingStart = false;
 	}
 
-	private boolean prepareAudio() {
+	/**
+	 * Bytes in one sample frame. 8-bit encoding counts as one byte per sample, every other
+	 * encoding as two; stereo input counts as two channels, everything else as one.
+	 */
+	private int getBytesPerFrame() {
+		int bytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+		int channels = (channel == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+		return bytesPerSample * channels;
+	}
+
+	/**
+	 * Works out the bytes per read from the current settings, rounded down to whole frames and
+	 * never less than one frame.
+	 */
+	private int resolveReadBufferSize() {
+		int bytesPerFrame = getBytesPerFrame();
+		int size = readBufferSize;
+		if (readDurationMs > 0) {
+			long frames = (long) sampleRate * readDurationMs / 1000;
+			size = (int) (frames * bytesPerFrame);
+		}
+
+		size -= size % bytesPerFrame;
+		if (size < bytesPerFrame) {
+			size = bytesPerFrame;
+		}
+		return size;
+	}
+
+	private boolean prepareAudio(int readSize) {
 		try {
 			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 					channel, audioFormat);
 
 			// round up to whole min-buffer units, plus some headroom
-			int cacheBufferSize = 2048;
-			// Example: with minBufferSize 640, integer division gives 2048 / 640 = 3, adding 3
-			// gives 6, so the buffer is 6 * 640 = 3840 bytes.
+			int cacheBufferSize = readSize;
+			// Example: with minBufferSize 640 and the default read size of 2048, integer division
+			// gives 2048 / 640 = 3, adding 3 gives 6, so the buffer is 6 * 640 = 3840 bytes. A
+			// 20 ms read at 8000 Hz mono 16-bit is 320 bytes, giving (0 + 3) * 640 = 1920 bytes.
 			cacheBufferSize = (cacheBufferSize / minBufferSize + 3)
 					* minBufferSize;
 
@@ -104,7 +171,9 @@
 
 	@Override
 	public void run() {
-		if (!prepareAudio()) {
+		int nReadBufferSize = resolveReadBufferSize();
+
+		if (!prepareAudio(nReadBufferSize)) {
 			stopRecording();
 			return;
 		}
@@ -126,7 +195,6 @@
 			return;
 		}
 
-		int nReadBufferSize = 2048;
 		byte[] readBuffer = new byte[nReadBufferSize];
 
 		LogUtils.i(TAG, "nReadBufferSize = " + nReadBufferSize);
